On the cancel screen, products the delivery's rule does not let cancel always stay in the list as greyed-out checkboxes. In a long order they crowd out the few rows the customer can act on. A screen should be able to ask for those products to be left out, and to learn how many were left out so it can say so. A product that is left out must not remain selected for cancelling. Until the rule has loaded every product still shows, and screens that do not ask for this keep today's list.

The adapter gives every product of the order a row. `getItemCount` returns `items.size()` and the binding code reads `items.get(position)`, so the rule never affects which rows exist, only whether a row is enabled. A customer with a long order and mostly blocked products scrolls past checkboxes that do nothing. Nothing lets the screen choose otherwise, so I want an option for it, off by default.

The simplest idea would be to remove blocked products from `items` when the rule arrives. I don't want that. `items` is a public field holding what `setItems` was given, and the rule can be set again later with a different answer. Once a product is thrown away, a more generous rule or switching the option off could not bring it back. So `items` stays the full list, and the reduced one lives beside it in `shownItems`.

Another way is to keep the rows and collapse the blocked ones to zero height while binding. That leaves positions that exist but show nothing, needs layout parameters restored on every recycled holder, and makes `getItemCount` disagree with what the customer sees. A separate list is easier to reason about: a hidden product simply has no position.

The two lists meet in a small private `rows()`, which returns `shownItems` while hiding is on and `items` while it is off. Returning `items` itself in the off case, rather than a copy, matters because the field is public: code that changes it directly and then notifies gets the same rows it gets now. Both `getItemCount` and the position lookup go through `rows()`, so they can't drift apart.

The part that needs most care is the selection. Today a selected product that turns out to be blocked is dropped in the binding code, when its disabled row is bound. A hidden product never gets a row, so that moment never comes and it would stay in `selectedProducts` with no checkbox to untick. The customer could then send a cancellation for something the screen no longer shows. Hiding therefore has to do the dropping itself, at the point where it decides the product gets no row.

That suggests one private `refreshRows()` that clears `shownItems`, walks `items` when hiding is on, adds each product `canCancel` accepts, deselects each one it refuses, and then notifies. It runs from the three places where the answer can change: new items, a new rule, and the option being switched. With the option off, the walk is skipped and both existing setters do what they do now, storing their value and calling `notifyDataSetChanged`. The deselecting condition moves into a `deselect` helper shared with the binding code, so both paths ask the same question and report through the same `onItemChecked(product, false)` call.

Take an order of three products, A, B and C, with a rule that blocks only B. Under the present lines `getItemCount` gives 3 and position 1 is B, disabled. With hiding on, `shownItems` holds A and C, `getItemCount` gives 2 and position 1 is C. The order of the remaining products follows `items`, since the loop walks it from start to end. With hiding off the answers are still 3 and B.

Now suppose the customer ticks B before the rule arrives. Today `setShippingRule` only stores the rule and notifies, and B leaves the selection when its row is next bound; if B sits below the visible part of the list, that may not happen until someone scrolls there. With hiding on, `setShippingRule` reaches B during the walk and reports it unchecked before it returns. I am leaving the timing of the default mode alone, because changing when the listener fires for existing screens is a separate decision.

A null rule means it has not loaded yet, and `canCancel` allows everything then. So switching the option on early hides nothing, and the list shrinks once the rule comes in. That suits the way the activity uses the adapter, where the rule is delivered by an observer whenever it becomes available. Switching the option off again brings blocked products back as disabled rows, but doesn't reselect anything that was dropped, which is right since they still can't be cancelled.

When the whole delivery can't be cancelled, hiding leaves no rows at all: for the same three products the count is 0. A blank screen with no explanation would be worse than the greyed list. The adapter should not invent a message, but it can supply the fact, so `getHiddenCount` returns the difference between `items` and the rows in use: 3 here, 1 in the earlier example, and always 0 while hiding is off.

The listener can be null, and the generated activity does construct the adapter with null, so it is probably assigned afterwards. `deselect` keeps the existing null check, which means a walk without a listener hides the row but has no one to tell about the selection. A screen using the option should have its listener in place before the rule arrives; I still have to check that this holds in the activity. The binding code keeps computing its enabled state and keeps its own drop, so a row that is shown but blocked behaves as it does now in either mode.

A test should pin the default first: after a blocking rule the count is unchanged and `getHiddenCount` is 0. Then, with hiding on, it should check the count before a rule, after a rule that blocks one product, and after switching back off, when the full count returns. The most valuable case uses a listener whose activity has the blocked product selected, and checks that it is reported unchecked without any row being bound. The header and class comments also need a sentence each, since they describe blocked products only as rows that can't be checked.

@@ -3,7 +3,9 @@
  * with the activity's selectedProducts. setItems replaces the list, and setShippingRule stores the
  * delivery's cancel rule and rebinds every row. canCancel turns that rule into each row's enabled
  * state. While the rule is null every row is enabled. Once a rule is set, a selected product whose
- * row is bound disabled is dropped from the selection.
+ * row is bound disabled is dropped from the selection. setHideBlocked(true) gives the products the
+ * rule blocks no row at all. They are then dropped from the selection as soon as they are hidden,
+ * and getHiddenCount tells how many there are. items always keeps the full list.
  */
 package cancelitem;
 
@@ -26,7 +28,8 @@
 
 /**
  * One checkable row a product of the order. Once the delivery's rule is known, products it does
- * not let cancel (none available, or the delivery not cancellable) can't be checked.
+ * not let cancel (none available, or the delivery not cancellable) can't be checked, or are left
+ * out of the list when the screen asks for that with {@link #setHideBlocked}.
  */
 public class CancelItemAdapter extends RecyclerView.Adapter<CancelItemAdapter.Holder> {
 
@@ -34,6 +37,10 @@
     public CancelItemListener listener;
     public final List<OrderProduct> items = new ArrayList<>();
     public RmaShippingRule shippingRule;
+    private boolean hideBlocked;
+    // The products that have a row while hideBlocked is on, in the order of items. Empty while it
+    // is off, when items itself is shown.
+    private final List<OrderProduct> shownItems = new ArrayList<>();
 
     public CancelItemAdapter(Context context, CancelItemListener listener) {
         this.context = context;
@@ -43,12 +50,58 @@
     public void setItems(ArrayList<OrderProduct> products) {
         items.clear();
         items.addAll(products);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShippingRule(RmaShippingRule rule) {
         shippingRule = rule;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether products that can't be cancelled are left out of the list (true) or shown as
+     * disabled rows (false, the default). Nothing is hidden until the rule has loaded. A selected
+     * product that gets hidden is also reported to the listener as unchecked.
+     */
+    public void setHideBlocked(boolean hide) {
+        if (hideBlocked == hide) {
+            return;
+        }
+        hideBlocked = hide;
+        refreshRows();
+    }
+
+    /**
+     * How many products of the order have no row because they can't be cancelled. Always 0 while
+     * blocked products are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - rows().size();
+    }
+
+    private List<OrderProduct> rows() {
+        return hideBlocked ? shownItems : items;
+    }
+
+    private void refreshRows() {
+        shownItems.clear();
+        if (hideBlocked) {
+            for (OrderProduct product : items) {
+                if (canCancel(product)) {
+                    shownItems.add(product);
+                } else {
+                    // A hidden product is never bound, so it has to leave the selection here.
+                    deselect(product);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void deselect(OrderProduct product) {
+        if (listener != null && listener.activity.selectedProducts.contains(product)) {
+            listener.onItemChecked(product, false);
+        }
     }
 
     /**
@@ -80,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final OrderProduct product = items.get(position);
+        final OrderProduct product = rows().get(position);
         CheckBox check = holder.check;
         // Cleared before setChecked, so restoring a recycled row's state does not fire the
         // previous product's listener.
@@ -90,8 +143,8 @@
         check.setEnabled(enabled);
         // Removes an already selected product whose row is now disabled, so the selection drops it
         // as soon as that row is bound.
-        if (!enabled && listener != null && listener.activity.selectedProducts.contains(product)) {
-            listener.onItemChecked(product, false);
+        if (!enabled) {
+            deselect(product);
         }
         check.setChecked(enabled && listener != null && listener.activity.selectedProducts.contains(product));
         check.setOnCheckedChangeListener((button, isChecked) -> {
@@ -103,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
